The banner view has grown a lot of boilerplate around its one job of showing a message and animating it away. Its animator listeners carry overrides that only call through to the parent or do nothing at all. The per-type styling in the data binding repeats the same colours and background for type 3 and the default case, so one style lives in two places. I want the listeners to state only the callbacks that matter and each colour and background to be written once. Every message type must look and animate exactly as it does today.

The view runs each message as a queued task. It binds the data, starts `slideAnimator`, scrolls long text in `scrollText` and then starts `animatorSet` for the fade. The fade listener's end callback resets the view and advances the queue. None of that sequence needs to change. What needs attention is how much of the code around it is noise.

There are three listeners. The slide listener is an `AnimatorListenerAdapter` that overrides `onAnimationCancel` and `onAnimationStart` only to call `super`. Its one real callback is `onAnimationEnd`, which calls `clearAnimation()` and `scrollText()`. The fade listener also extends the adapter. Its `onAnimationCancel` does real work (reset and clear the queue), and so does `onAnimationEnd` (reset, then `onTaskFinished`). Its `onAnimationStart` is again only a `super` call with a stray blank line. The text-scroll listener in `scrollText` implements the raw `Animator.AnimatorListener`, so it needs four methods. Three of them are empty, and only `onAnimationEnd`, which clears the text animation and calls `scheduleAnimation()`, does anything.

The adapter is already imported and already used twice in this class. Switching the scroll listener to it and dropping the pass-through overrides leaves each listener with exactly the callbacks that change behaviour. A reader can then see at a glance that the slide only reacts to its end, the fade reacts to end and cancel, and the scroll only reacts to its end. The adapter's methods are empty, so leaving them out is the same as overriding them with `super` calls or empty bodies. `ViewPropertyAnimator.setListener` takes any `Animator.AnimatorListener`, and the adapter is one, so the scroll call keeps its type.

The second source of noise is the `switch` on `data.item_type` in `bindData`. Case 3 and the default both set the nickname to `#99151f24`, the content to `#ff151f24` and the background to `R.drawable.Zw`. They differ only in that case 3 sets `R.drawable.kk` on the icon and makes it visible, while the default hides it. Case 4 sets `#AA35E4` on both texts, shows `R.drawable.Kh` and uses `R.drawable.Yw`. Each branch calls the four setters itself, and the colour strings are parsed at every bind. If the default palette changes, someone has to edit case 3 and the default the same way and may miss one.

I want the switch to decide only what differs. Local variables start at the shared default: nickname colour, content colour, `R.drawable.Zw` as background, and no icon. Case 3 only says it shows `R.drawable.kk`. Case 4 overrides both colours, the icon and the background. The default leaves everything as it is. After the switch, one block applies the values. It sets both text colours and the background, and when an icon was chosen it sets the image and makes the icon `VISIBLE`, otherwise `GONE`. The three colour strings become class constants parsed once. I give them names for the role they play (nickname, content, accent), so case 4 reads as "accent on both texts". I use a boolean for whether an icon shows rather than a resource id of zero as a sentinel, because relying on a zero id would be fragile. The existing comment on the switch stays true, and I widen it slightly to say the switch now picks the differences and the values are applied once.

I considered a lookup table keyed by type, but there are only two special types and a default. A map or a small style class would be more machinery than the problem warrants, and the switch already reads naturally. I also considered folding the `handler.postDelayed` runnable and the zero-delay `RxUtils.runDelayed` into one step. That would change timing and threading, though, and this is a behaviour-preserving cleanup, so both stay as they are.

The order of setter calls changes a little, but each call targets a different view, and nothing reads these views between the calls. For the icon, the old case 3 and case 4 set the image and then the visibility. The new block does the same, so there is no frame with a visible icon showing the previous image. In the default case the image resource is still not touched and the icon is only hidden, as before.

A type 3 message gets nickname colour `#99151f24`, content colour `#ff151f24`, background `Zw` and a visible `kk` icon, before and after. A message with type 7 falls to the default. Today it gets the same two colours and background with the icon `GONE`. After the change it starts from those same defaults, `showIcon` stays false, and the icon goes `GONE`. Type 4 gets `#AA35E4` on both texts, a visible `Kh` icon and background `Yw` in both versions.

Nothing public changes. `addPiaoping`, `enqueue`, `onTaskFinished`, `clearQueue`, `avatarView`, `piaopingBean` and `userId` keep their signatures and meaning. Callers that hold a `PiaopingAnimView` and call `addPiaoping(bean)` see the same banners.

A test should pin down the bound state for types 3, 4 and some unknown type: both text colours, the background resource, the icon visibility, and the icon drawable when shown. It should also drive a long text through slide end, scroll end and fade end and check that the next queued message still starts. That proves the slimmer listeners still carry the chain.

@@ -46,6 +46,10 @@
     private static final Long stayDuration = 3000L;
     private static final Long slideDuration = 7000L;
 
+    private static final int NICKNAME_COLOR = Color.parseColor("#99151f24");
+    private static final int CONTENT_COLOR = Color.parseColor("#ff151f24");
+    private static final int ACCENT_COLOR = Color.parseColor("#AA35E4");
+
     private Handler handler = new Handler(Looper.myLooper());
 
     //FIFO的队列 同步操作一个
@@ -132,11 +136,6 @@
         slideAnimator.setDuration(slideDuration);
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 //播放结束
@@ -144,11 +143,6 @@
 
                 //文字超出宽度时(scrollDistance>0)，动画结束后要位移文字内容
                 scrollText();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
             }
         });
 
@@ -178,12 +172,6 @@
                 // at once.
                 onTaskFinished();
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-            }
         });
 
         animatorSet = new AnimatorSet();
@@ -218,23 +206,11 @@
         // Only text wider than 225dp scrolls: it moves left by the overflow over 4000ms and the
         // fade is scheduled when that ends; otherwise the fade is scheduled after a 500ms pause.
         if (scrollDistance > 0) {
-            contentText.animate().translationX(-scrollDistance).setDuration(4000).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
+            contentText.animate().translationX(-scrollDistance).setDuration(4000).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     contentText.clearAnimation();
                     scheduleAnimation();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
                 }
             });
         } else {
@@ -285,28 +261,35 @@
         contentText.setLayoutParams(layoutParams);
 
         // Type 3 and the default share colors and background and differ only in showing the icon;
-        // type 4 uses its own colors, icon and background.
+        // type 4 uses its own colors, icon and background. The switch only picks what differs
+        // from the default style; the chosen values are applied once below.
+        int nicknameColor = NICKNAME_COLOR;
+        int contentColor = CONTENT_COLOR;
+        int backgroundRes = R.drawable.Zw;
+        boolean showIcon = false;
+        int iconRes = R.drawable.kk;
         switch (data.item_type) {
             case 3:
-                nicknameText.setTextColor(Color.parseColor("#99151f24"));
-                iconView.setImageResource(R.drawable.kk);
-                iconView.setVisibility(VISIBLE);
-                contentText.setTextColor(Color.parseColor("#ff151f24"));
-                backgroundLayout.setBackgroundResource(R.drawable.Zw);
+                showIcon = true;
                 break;
             case 4:
-                nicknameText.setTextColor(Color.parseColor("#AA35E4"));
-                iconView.setImageResource(R.drawable.Kh);
-                iconView.setVisibility(VISIBLE);
-                contentText.setTextColor(Color.parseColor("#AA35E4"));
-                backgroundLayout.setBackgroundResource(R.drawable.Yw);
+                nicknameColor = ACCENT_COLOR;
+                contentColor = ACCENT_COLOR;
+                showIcon = true;
+                iconRes = R.drawable.Kh;
+                backgroundRes = R.drawable.Yw;
                 break;
             default:
-                nicknameText.setTextColor(Color.parseColor("#99151f24"));
-                contentText.setTextColor(Color.parseColor("#ff151f24"));
-                iconView.setVisibility(GONE);
-                backgroundLayout.setBackgroundResource(R.drawable.Zw);
                 break;
+        }
+        nicknameText.setTextColor(nicknameColor);
+        contentText.setTextColor(contentColor);
+        backgroundLayout.setBackgroundResource(backgroundRes);
+        if (showIcon) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
         }
     }
 
